The header names this class understands exist only as string literals inside its @SerializedName annotations. Any code that wants a header by its wire name, such as "Cache-Control", has to retype the same literals and then choose among eight getters with its own chain of comparisons. That duplicates the class's knowledge elsewhere and invites spelling or case mismatches. HTTP header names are case-insensitive, but nothing here reflects that. The names should be declared once, shared by the JSON mapping and by callers, and it should be possible to fetch a header value by name regardless of case.

Right now each of the eight fields has its wire name written directly into its annotation, for example @SerializedName("Transfer-Encoding") and @SerializedName("Cache-Control"). The only way to read a value is through the getter for that field, such as getTransfer_encoding or getCache_control. That suits code that knows at compile time which header it wants. It does not suit code that holds a header name as data, for instance one taken from a configuration value or from another header listing.

Such code has to copy the literal strings into its own comparisons and map each one to the matching getter. That duplicates the set of names the class already carries. If a name is ever corrected in the annotation, the copy elsewhere silently drifts. There is also a case trap. The inline comment on the fields already notes that Gson matches keys case-sensitively. A caller comparing names with equals would repeat that strictness, even though HTTP itself treats "content-type" and "Content-Type" as the same header.

I want each header name declared exactly once, as a public static final String. Because these are compile-time constants, the annotations can refer to them directly, as in @SerializedName(HEADER_CONTENT_TYPE). The strings Gson sees stay character for character what they are now: "Date", "Transfer-Encoding", "Content-Type", "Connection", "Server", "Server-Timing", "Last-Modified" and "Cache-Control". The same constants then back a single lookup method. It takes a name and returns the matching field, comparing with equalsIgnoreCase. Callers can then drop their own name-to-getter chains.

I considered replacing the eight fields with a Map keyed by header name. That would remove the getter boilerplate too, but it changes the class's field layout. Both the Gson mapping and the Java-serialized form depend on that layout. The constructor, getters and setters are public and probably used beyond LookupResponse, which holds a ResponseHeaders and exposes it through getResponseHeaders. The fields therefore stay exactly as they are.

I also considered reading the @SerializedName values through reflection to build the lookup. That avoids the constants but is slower and more fragile. If the build shrinks or renames code, the reflection could quietly stop finding things. A plain if chain over the constants is explicit and cheap, and it is easy to check against the field list.

The lookup ends with return null when nothing matches, so an unknown name behaves like an absent header, which is also what the getters return today when Gson found no key. A null argument needs no special branch. Calling HEADER_DATE.equalsIgnoreCase(null) returns false, so every comparison fails and the method falls through to return null. The constructor and its documentation are untouched. It still takes the eight values positionally, and Gson still bypasses it.

Here are two examples. Say Gson parsed a body whose "Content-Type" key held "application/json". Today getContent_type() returns "application/json", and a caller holding the string "content-type" has no way to reach it without its own mapping. After the change getContent_type() still returns "application/json". getHeader("content-type") and getHeader("CONTENT-TYPE") return the same value, and getHeader("X-Request-Id") returns null. For a response with no "Last-Modified" key, getLast_modified() and getHeader("Last-Modified") both return null.

One thing needs checking. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from its members. New public constants and a new public method change that computed value. Instances are probably only serialized and read back within one installed build, for example when passed between screens, and that keeps working. If anything persists these objects across app versions, that path needs a look. I am not pinning a serialVersionUID here, because guessing the current value would be worse than leaving it computed.

The file's opening comment currently says each @SerializedName holds the header name exactly as it appears. After the change the annotation refers to a constant that holds that text, so I will reword the comment to say the names are declared once as constants and shared by the annotations and the lookup. The inline comment about hyphens and Gson's case sensitivity stays accurate. Gson still matches the constant's text exactly; only the new lookup ignores case.

A test should parse a JSON object containing all eight keys and check that every getter returns its value. That proves the constants produce the same mapping as before. It should then call getHeader with each name in its original spelling, in lowercase and in uppercase, and expect the same values. It should also check that an unknown name and a null name both return null, and that a key sent in lowercase is still left null by Gson, as the existing comment states.

@@ -1,6 +1,7 @@
 /*
- * Carries HTTP response header values as plain strings. Each @SerializedName holds the header name
- * exactly as it appears as a JSON key, including hyphens and capitals. Values are kept as text
+ * Carries HTTP response header values as plain strings. Each header name is declared once as a
+ * public constant, spelled exactly as it appears as a JSON key, including hyphens and capitals;
+ * the @SerializedName annotations and the name-based lookup both read it from there. Values are kept as text
  * with no parsing, so a date or a cache directive stays in the form it was sent. The class
  * implements Serializable and has only String fields, so an instance can be written with Java
  * serialization.
@@ -13,26 +14,35 @@
 
 public class ResponseHeaders implements Serializable {
 
-    @SerializedName("Date")
+    public static final String HEADER_DATE = "Date";
+    public static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_CONNECTION = "Connection";
+    public static final String HEADER_SERVER = "Server";
+    public static final String HEADER_SERVER_TIMING = "Server-Timing";
+    public static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    public static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    @SerializedName(HEADER_DATE)
     private String date;
     /**
      * Hyphenated header names cannot be Java identifiers, so the annotation supplies them while
      * the fields use underscores. Gson matches keys case-sensitively, so a lowercase
      * "content-type" key would leave content_type null.
      */
-    @SerializedName("Transfer-Encoding")
+    @SerializedName(HEADER_TRANSFER_ENCODING)
     private String transfer_encoding;
-    @SerializedName("Content-Type")
+    @SerializedName(HEADER_CONTENT_TYPE)
     private String content_type;
-    @SerializedName("Connection")
+    @SerializedName(HEADER_CONNECTION)
     private String connection;
-    @SerializedName("Server")
+    @SerializedName(HEADER_SERVER)
     private String server;
-    @SerializedName("Server-Timing")
+    @SerializedName(HEADER_SERVER_TIMING)
     private String server_timing;
-    @SerializedName("Last-Modified")
+    @SerializedName(HEADER_LAST_MODIFIED)
     private String last_modified;
-    @SerializedName("Cache-Control")
+    @SerializedName(HEADER_CACHE_CONTROL)
     private String cache_control;
 
     /**
@@ -114,4 +124,36 @@
     public void setCache_control(String cache_control) {
         this.cache_control = cache_control;
     }
+
+    /**
+     * Returns the value of the header whose name matches, ignoring case as HTTP does, or null when
+     * the header is absent or is not one of the eight this class carries.
+     */
+    public String getHeader(String name) {
+        if (HEADER_DATE.equalsIgnoreCase(name)) {
+            return date;
+        }
+        if (HEADER_TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+            return transfer_encoding;
+        }
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return content_type;
+        }
+        if (HEADER_CONNECTION.equalsIgnoreCase(name)) {
+            return connection;
+        }
+        if (HEADER_SERVER.equalsIgnoreCase(name)) {
+            return server;
+        }
+        if (HEADER_SERVER_TIMING.equalsIgnoreCase(name)) {
+            return server_timing;
+        }
+        if (HEADER_LAST_MODIFIED.equalsIgnoreCase(name)) {
+            return last_modified;
+        }
+        if (HEADER_CACHE_CONTROL.equalsIgnoreCase(name)) {
+            return cache_control;
+        }
+        return null;
+    }
 }
